Once a user drags one of the adjust sliders, the only way back to the filter's neutral setting is to drag it back by hand. On a fine-grained range it is hard to land exactly on the neutral value. The item already knows that value from the filter's config, but it offers no way to jump back to it.

Long-pressing the setting's name label should snap the slider back to the config's origin value, update the number shown and apply it to the filter. Screens that don't want this gesture need a way to turn it off.

The view takes its slider setup from an AdjustConfig in setFilterType. It resets the seek bar, calls setRange with cfg.minValue, cfg.maxValue, cfg.originValue and cfg.steplevel, and sets the value to cfg.currentintensity. The config is then stored as the seek bar's tag. The two slider callbacks read that tag back and push the new whole-number value through applyAmendValue: false from onProgressChanged, true from onTrackingChanged. So the origin value is handed to the slider as part of its range, but nothing in this class ever moves the slider back to it. The user's only way back is to drag until the label happens to read the neutral number.

That is awkward because the label truncates with an int cast, and the step level may be fine. Suppose a config has a range of -100 to 100, an origin of 0, and the user has dragged to 37.8. The label reads "37", and getting back to exactly 0 by finger takes several tries. A one-gesture reset is the natural small feature here, and it rests entirely on data the view already holds in the tag.

The gesture needs a target. The slider itself is out: a long press on it competes with dragging, and NormalTwoLineSeekBar's touch handling lives elsewhere. The name label is a plain TextView that does nothing today, and it sits next to the slider it describes, so I attach a View.OnLongClickListener to it in initViews, right after the three views are looked up. That needs an import of android.view.View. I use an anonymous class rather than a lambda to match the file's plain style.

The reset itself goes into a public method, resetToOrigin, so a host screen can also call it from its own "reset" button without faking a long press. It reads the AdjustConfig from this.getSeekbar().getTag(), the same way onTrackingChanged does. If there is no config there, for example because setFilterType has not run yet, it returns false and changes nothing. Otherwise it calls setValue(cfg.originValue) on the seek bar and calls applyAmendValue(cfg.filterPlusType, (int) cfg.originValue, true). It then sets the intensity label to String.valueOf((int) cfg.originValue) and returns true. I pass true as the last flag because the reset is a finished change, like the end of a drag, not an intermediate progress tick.

I considered routing the reset through onTrackingChanged so that whatever super.onTrackingChanged does also runs. That call wants an intensityPre value, and this class keeps no reliable record of the slider's current position. cfg.currentintensity is only the starting value at setFilterType time and is probably not kept up to date by the callbacks. Passing a guessed "before" value into the base class seems worse than not calling it. So the reset mirrors what the callbacks do in this class, applyAmendValue plus the label text, and leaves the base class alone.

It is probably the case that setValue on the seek bar fires onProgressChanged. If it does, applyAmendValue runs once with false and then once with true, both with the same origin value, and the label is set twice to the same text. That is harmless. If it does not fire, the explicit calls in resetToOrigin cover it, which is why I keep them rather than relying on the callback.

The return value of the listener matters. When the reset happens, the listener returns true, which consumes the long press. When the tag is missing or the option is off, it returns false, so the press is not treated as handled. Calling setOnLongClickListener makes the label long-clickable as a side effect. I accept that for a label whose only job is to name the setting.

For the off switch I add a boolean field, resetOnLongPress, initialised to true, with setResetOnLongPress and isResetOnLongPress accessors. The listener reads the field at press time, not at registration time. So toggling it after construction works, and the listener can be registered unconditionally in initViews. initViews runs from both constructors after super(...), and Java field initialisers run before the constructor body. So the field is already true when the listener is installed, although that would not matter anyway since it is only read on a press. Turning the option off affects only the gesture. resetToOrigin stays callable directly.

Existing behaviour otherwise stays as it is. setFilterType still resets, sets range and value, stores the same tag and registers the same listener. The callbacks are untouched. The XML attribute handling in the two-argument constructor is untouched. The DispatchRunnable2 path that casts the target to AdjustItemView and colours its seek bar goes through getSeekbar(), which I do not change. The binding class that finds an AdjustItemView by id still gets the same type.

Two comments need mending. The header comment describes the class's behaviour and should mention the long-press reset and how to turn it off. The comment in setFilterType says the tag is "what the change callbacks read back", and now the reset reads it too.

A worked example under the new code: with the config above and the slider dragged to 37.8, the label reads "37" today and a long press on the name does nothing. With the change, the same press puts the slider at 0, the label reads "0", and applyAmendValue receives cfg.filterPlusType, 0 and true. On a view whose setFilterType has never been called, the tag is null today and still null after the change. The press returns false and the label keeps whatever text it had.

A test should pin down several things. Before setFilterType, resetToOrigin returns false and does not touch the label. After setFilterType with a config whose origin differs from its current intensity, resetToOrigin returns true, the label equals the truncated origin and applyAmendValue is reached with the final flag set. With setResetOnLongPress(false), performLongClick on the name view returns false and leaves the slider where it was. Calling resetToOrigin directly still works in that state.

@@ -4,7 +4,9 @@
  * pulls the slider's range and starting value from the delegate's filter, stores that AdjustConfig
  * as the slider's tag, and registers this view as the slider's listener. The slider callbacks then
  * read the tag back and pass the new whole-number value on through applyAmendValue, flagged false
- * for progress changes and true for tracking changes.
+ * for progress changes and true for tracking changes. A long press on the name label returns the
+ * slider to the config's origin value and applies it the same way a finished drag would; hosts can
+ * switch that gesture off with setResetOnLongPress(false) and still call resetToOrigin directly.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvaza.coffeecamera.procamera.R;
@@ -37,6 +40,11 @@
      * overwriting that label.
      */
     private boolean nameFromAttrs;
+    /**
+     * Whether a long press on the name label resets the slider to its origin value. It is read at
+     * press time, so toggling it after construction takes effect immediately.
+     */
+    private boolean resetOnLongPress = true;
 
     /**
      * Without attributes nameFromAttrs stays false, so the label later shows the filter type's
@@ -83,6 +91,14 @@
         this.setNameView(findViewById(R.id.adjusttextview));
         this.setIntensityView(findViewById(R.id.intensitytextview));
         this.setSeekbar(findViewById(R.id.adjustSeekBar));
+        // The press is only consumed when a reset actually happens, so a disabled option or a
+        // slider without a config leaves the long press unhandled.
+        this.getNameView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return AdjustItemView.this.resetOnLongPress && AdjustItemView.this.resetToOrigin();
+            }
+        });
     }
 
     public final void setFilterType(FilterType filterType) {
@@ -111,8 +127,8 @@
         }
 
         // reset comes before setRange and setValue so a view reused for another filter type starts
-        // from a clean slider; the config stored as the tag is what the change callbacks read
-        // back.
+        // from a clean slider; the config stored as the tag is what the change callbacks and the
+        // long-press reset read back.
         this.getSeekbar().reset();
         this.getSeekbar().setRange(cfg.minValue, cfg.maxValue, cfg.originValue, cfg.steplevel);
         this.getSeekbar().setValue(cfg.currentintensity);
@@ -121,6 +137,30 @@
 
         // The value is cut to a whole number for display, e.g. 37.8 shows as "37".
         this.getIntensityView().setText(String.valueOf((int) cfg.currentintensity));
+    }
+
+    /**
+     * Moves the slider back to the origin value of the config set by setFilterType, applies that
+     * value as a finished change and updates the intensity label. Returns false, changing
+     * nothing, when the slider carries no AdjustConfig yet.
+     */
+    public final boolean resetToOrigin() {
+        if (!(this.getSeekbar().getTag() instanceof AdjustConfig)) {
+            return false;
+        }
+        AdjustConfig cfg = (AdjustConfig) this.getSeekbar().getTag();
+        this.getSeekbar().setValue(cfg.originValue);
+        this.applyAmendValue(cfg.filterPlusType, (int) cfg.originValue, true);
+        this.getIntensityView().setText(String.valueOf((int) cfg.originValue));
+        return true;
+    }
+
+    public final void setResetOnLongPress(boolean enabled) {
+        this.resetOnLongPress = enabled;
+    }
+
+    public final boolean isResetOnLongPress() {
+        return this.resetOnLongPress;
     }
 
     public final void setSeekBarColor(int[] colorList) {
